A profile description saved before the personal space has loaded disappears silently: nothing is sent and nothing is reported. Repeated calls are unreliable too. Two overlapping wall refreshes, image uploads or description updates both keep reporting, so an older answer can arrive last and win, and every personal space fetch leaves the previous one attached.

Keep the newest early description and send it once the space arrives. For each operation, only the newest call should report; a replaced unfinished call stays silent. The screen should also be able to observe that a description is still being saved.

The clearest fault is in updateDescription. It reads `_personalSpace.getValue()` and returns when that is null. The caller gets no exception, no status on `_updateDescriptionStatus` and no second chance. The personal space comes from a separate asynchronous fetch, so a user on a slow connection can type a description, save it and lose it with no sign that anything went wrong.

The second fault is shared by refreshWallInfo, updateDescription and updateUserImage. Each one builds a fresh LiveData from a publisher and attaches it to a mediator, and the source is detached only when its own status stops being LOADING. Nothing looks at a call that is already running. Two calls close together therefore leave two sources feeding one mediator, and whichever finishes last decides what the screen ends up showing.

The third is fetchPersonalSpace, which attaches a source and never detaches it. One long-lived source is intended, because later emissions should keep updating the space. A second fetch, however, adds a second one next to the first. If the use case ever hands back the same LiveData instance, it is worse: the mediator rejects a source that is already registered with a different observer, and `_personalSpace::setValue` makes a new observer on each call.

Take the early save with concrete values. The personal space is still null and the screen calls updateDescription("Hello"). Today the method returns at the null check, and when a space with uniqueSpaceID 42 arrives a moment later, nobody remembers "Hello". With the new lines, "Hello" is stored and isSavingDescription becomes true. When the space arrives, the observer in fetchPersonalSpace sets the value and calls sendPendingDescription, which runs the use case with "Hello" and 42.

Now take two image uploads, a.png and then b.png, where b's answer comes back first. Today the mediator can pass on LOADING for both, then the success of b, then the success of a, so the final value describes the older picture. With the new lines, starting b detaches a's source. Observers may have heard LOADING from a, but the only finished result they receive is b's.

I keep waiting text in the view model rather than asking the screen to call again. The view model is the one place that knows both the text and the moment the space appears. Reporting an error on the status stream for an early save would be another route, but it still makes the user do the work twice, and I would have to build a Resource here, which this class never does.

For overlapping calls I choose that the newest one replaces the older one, not a queue. A queue would have to wait for a finished status before sending the next item, so a publisher that never gets past LOADING would block every later save. Replacement has no such trap. It also suits all three operations: a newer refresh, picture or description makes the older answer uninteresting.

The same attach, forward and detach logic exists three times, so I put it in one small nested class, LatestRequest, with one instance per operation. It remembers the source of the current call, detaches it when another starts, and forgets it when a finished status arrives. The operations stay independent of each other: a wall refresh does not interrupt an image upload, because each instance has its own mediator and its own current source.

Order matters inside that class. On a finished status it detaches the source, clears its reference and runs the onFinished hook before it passes the value on. An observer may react to a failure by calling updateDescription again straight away. If the clean-up came after setValue, it would wipe the reference to that new call and switch the saving flag off while the new call is still running. Observers still receive every LOADING and the finished resource of a call that is not replaced.

The description needs a separate boolean next to the stored text. Using null text as the sign for nothing waiting would change what happens for updateDescription(null): with a space present, that null goes to the use case today, and it should keep doing so. With hasPendingDescription the text can be any value. Two early saves, "Hello" and then "Hi", leave only "Hi" waiting, so one request goes out when the space arrives, not two.

The saving flag is a plain ObservableBoolean beside isJoin, which a layout can bind in the same way. It turns true on every updateDescription, including while the text merely waits, and that is the phase the status stream cannot express. When a request finishes, the flag takes the value of hasPendingDescription instead of plain false. That covers the rare case where the space has become null again and a newer text is waiting while an older request ends.

For the personal space I remember the attached source and detach it before attaching the next. Detaching first also makes a repeated instance harmless, since the mediator then sees it as new. The value already held by `_personalSpace` stays until the new source emits, so a reader calling getValue during a refetch does not suddenly find null. The Observer cast becomes unnecessary with a lambda, and its import goes with it. The header comment and the comment on this source also need new wording, because they describe the old lifetime.

Some limits remain. Waiting text lives only in memory, so it is lost if the view model goes away before the space arrives. Detaching a source cancels the subscription, but it cannot recall a request the server has already accepted. A mediator also only listens to its sources while it has an active observer itself, so the text is sent only if something observes the personal space. My profile screen reads that value directly, and whether it observes it as well still has to be checked.

A test should pin the early save first: call updateDescription before any space exists, check that the use case is untouched and the flag is true, then deliver a space with id 42 and expect exactly one call with the text and 42. It should also cover two early saves, a null text, and a failure after which the flag is false. For overlap, let the first of two uploads finish last and expect its result never to reach the observer. A second space fetch should leave the first source without effect, and an observer that starts a new save from inside the finished callback should still see the flag true afterwards.

@@ -2,8 +2,10 @@
  * Holds the state of a profile screen and starts profile operations through four injected use
  * cases. Each network result arrives as a Publisher, is turned into LiveData and fed into a
  * SingleLiveEvent mediator. That mediator drops the source once the status is no longer LOADING,
- * so each call yields one finished result. The personal space source stays attached, and its value
- * is what updateDescription reads the space id from. Section selection, the about panel state, and
+ * so each call yields one finished result unless a newer call of the same operation replaces it.
+ * The personal space source stays attached until the next fetch, and its value is what
+ * updateDescription reads the space id from. A description given before that value is there waits
+ * for it. Section selection, the about panel state, the description saving state, and
  * join or verified flags are plain observable fields for the UI.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.view;
@@ -16,7 +18,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import java.io.File;
 
@@ -58,6 +59,28 @@
             new SingleLiveEvent<>();
 
     private final SingleLiveEvent<Resource<UserInfo>> _userImageStatus = new SingleLiveEvent<>();
+
+    private final LatestRequest<UserInfo> wallInfoRequest =
+            new LatestRequest<>(_wallInfoAndUserStatus);
+    private final LatestRequest<UserInfo> userImageRequest = new LatestRequest<>(_userImageStatus);
+    private final LatestRequest<SpaceModel> descriptionRequest =
+            new LatestRequest<SpaceModel>(_updateDescriptionStatus) {
+                @Override
+                void onFinished() {
+                    isSavingDescription.set(hasPendingDescription);
+                }
+            };
+    /**
+     * The source that feeds _personalSpace, or null before the first fetch.
+     */
+    private LiveData<MySpaceEntity> personalSpaceSource;
+    /**
+     * The newest description that still waits for the personal space. It only counts while
+     * hasPendingDescription is true, because the text itself may be null.
+     */
+    private String pendingDescription;
+    private boolean hasPendingDescription;
+
     public final SingleLiveEvent<Boolean> isRefreshingTokensCount = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> userImageUrl = new SingleLiveEvent<>();
     public MutableLiveData<Long> _spaceId = new MutableLiveData<>();
@@ -73,6 +96,11 @@
 
     public ObservableBoolean isJoin = new ObservableBoolean(false);
     /**
+     * True from updateDescription until its request has finished, including the time the text waits
+     * for the personal space.
+     */
+    public final ObservableBoolean isSavingDescription = new ObservableBoolean(false);
+    /**
      * Null until setPostsMediaDataManager runs. fetshLastPost throws NullPointerException if it is
      * called first, and getPostsDataManager returns null.
      */
@@ -111,35 +139,42 @@
 
     public void fetchPersonalSpace() {
         LiveData<MySpaceEntity> result = getPersonalSpaceUseCase.execute();
-        // This source is never removed, so every later emission from the use case keeps updating
-        // _personalSpace.
-        _personalSpace.addSource(result, (Observer<MySpaceEntity>) _personalSpace::setValue);
+        // Only the source of the latest fetch stays attached, and every later emission from it
+        // keeps updating _personalSpace.
+        if (personalSpaceSource != null) _personalSpace.removeSource(personalSpaceSource);
+        personalSpaceSource = result;
+        _personalSpace.addSource(result, space -> {
+            _personalSpace.setValue(space);
+            sendPendingDescription();
+        });
     }
 
     public void refreshWallInfo() {
         LiveData<Resource<UserInfo>> result = LiveDataReactiveStreams
                 .fromPublisher(getWallInfoAndUserProfileUseCase.execute());
-        _wallInfoAndUserStatus.addSource(result, resource -> {
-            _wallInfoAndUserStatus.setValue(resource);
-            // Example: LOADING is passed on and the source is kept; a later SUCCESS or ERROR is
-            // passed on and then the source is detached.
-            if (resource.status != Resource.Status.LOADING)
-                _wallInfoAndUserStatus.removeSource(result);
-        });
+        wallInfoRequest.start(result);
     }
 
     public void updateDescription(String description) {
-        // Does nothing until fetchPersonalSpace has delivered a space. The description is sent for
-        // that space's uniqueSpaceID.
-        if (_personalSpace.getValue() == null) return;
-        long spaceId = _personalSpace.getValue().uniqueSpaceID;
+        // A newer text replaces one that is still waiting, so at most one is sent later.
+        pendingDescription = description;
+        hasPendingDescription = true;
+        isSavingDescription.set(true);
+        sendPendingDescription();
+    }
+
+    private void sendPendingDescription() {
+        // Keeps the text until fetchPersonalSpace has delivered a space. The description is sent
+        // for that space's uniqueSpaceID.
+        MySpaceEntity personalSpace = _personalSpace.getValue();
+        if (!hasPendingDescription || personalSpace == null) return;
+        String description = pendingDescription;
+        pendingDescription = null;
+        hasPendingDescription = false;
+        long spaceId = personalSpace.uniqueSpaceID;
         LiveData<Resource<SpaceModel>> result = LiveDataReactiveStreams
                 .fromPublisher(updateSpaceDescriptionUseCase.execute(description, spaceId));
-        _updateDescriptionStatus.addSource(result, resource -> {
-            _updateDescriptionStatus.setValue(resource);
-            if (resource.status != Resource.Status.LOADING)
-                _updateDescriptionStatus.removeSource(result);
-        });
+        descriptionRequest.start(result);
     }
 
     public void changeAboutContentState(boolean state) {
@@ -156,11 +191,7 @@
     public void updateUserImage(File imageFile) {
         LiveData<Resource<UserInfo>> result = LiveDataReactiveStreams
                 .fromPublisher(updateUserImageUseCase.execute(imageFile));
-        _userImageStatus.addSource(result, resource -> {
-            _userImageStatus.setValue(resource);
-            if (resource.status != Resource.Status.LOADING)
-                _userImageStatus.removeSource(result);
-        });
+        userImageRequest.start(result);
     }
 
     public LiveData<Resource<UserInfo>> getWallInfoAndUserStatus() {
@@ -192,6 +223,40 @@
     }
 
     /**
+     * Runs one kind of profile operation and reports it through its mediator. A new start detaches
+     * the call that is still running, so observers only hear from the newest call.
+     */
+    private static class LatestRequest<T> {
+        private final SingleLiveEvent<Resource<T>> status;
+        /**
+         * The source of the running call, or null when no call is running.
+         */
+        private LiveData<Resource<T>> current;
+
+        LatestRequest(SingleLiveEvent<Resource<T>> status) {
+            this.status = status;
+        }
+
+        void start(LiveData<Resource<T>> source) {
+            if (current != null) status.removeSource(current);
+            current = source;
+            status.addSource(source, resource -> {
+                // Example: LOADING is passed on and the source is kept; a later SUCCESS or ERROR
+                // detaches the source first, so an observer may start the next call right away.
+                if (resource.status != Resource.Status.LOADING) {
+                    status.removeSource(source);
+                    current = null;
+                    onFinished();
+                }
+                status.setValue(resource);
+            });
+        }
+
+        void onFinished() {
+        }
+    }
+
+    /**
      * Sections a profile screen can switch to. setPostsMediaDataManager starts at POST.
      */
     public enum ProfileSectionEnum{
